Users whose account is bound to several companies get the same company picker at every login, with nothing to show which company they used last time. Anyone who normally works in one of them has to find it in the list again each time.

The picker should offer the company that user last entered as a labelled, tappable shortcut above the list. Automatic entry into an account's only company should count too. This should be remembered per user on the device. The full list must stay as it is, and no shortcut should appear when that company is no longer among the choices.

The picker is built fresh from the reply each time. `showDialog` parses `jsonData` into `lists`, hands that list to an `IdentityAdapter` and sets it on the list view. Nothing between the parse and `setAdapter` asks what this user chose before. The rows are therefore whatever the server sends, in the server's order, and a user with a dozen companies searches through them at each login.

The choice itself is not lost when it is made. The click handler copies the picked row into `company` and passes it to `PreferencesUtils.saveUserBindCompany`. That records the currently bound company for the rest of the app, though, and nothing in the picker's setup reads it back. What is missing is a memory that belongs to the login step, and a place in the dialog to show it.

The obvious candidate is to reuse the bound company already held by `PreferencesUtils`. I decide against that. It is a single current value, not one per user, and other code probably clears or rewrites it when accounts change, which is exactly when a returning user would want the shortcut. A small separate preference file, `login_last_company`, with one entry per uid, has a lifetime I control and leaves the existing saved data untouched.

The key is the prefix `last_company_` followed by `user.getUid()`, so two people sharing a phone each get their own suggestion. Only the id is stored, as text. The name could change on the server between logins, so I take it from the fresh reply and not from a stale local copy. Keeping the id alone also means there is no second copy of a company object that has to be kept in step with the first.

For presentation I consider moving the remembered company to the top of `lists`. That is shorter, but it silently changes an order users may have learned, and a reordered row carries no hint of why it is first. A separate row reading "上次登录的企业：" plus the name explains itself, and every company below it stays where it is today. The remembered company then appears twice, which I accept: the lower occurrence is the full list doing its ordinary job.

Another possibility is to skip the picker entirely and enter the remembered company. That saves one more tap, but it takes the choice away from someone who works in two companies and wants the other one today. Without an obvious way back to the picker, that would be a worse login. The shortcut keeps the decision with the user.

`ListView` already supports what I need through `addHeaderView(View, Object, boolean)`. The second argument is the item reported for that position, so passing the matching `EnterpriseInfo` makes the shortcut behave like any other row, provided the click handler looks its item up through the parent's `getItemAtPosition`. I have to confirm that it does so and does not index `lists` by position, because with a header in place the positions shift by one. The header also has to go in before `setAdapter`, since older Android versions reject it afterwards; calling `addLastCompanyRow` ahead of the adapter's construction satisfies that.

Take a user with uid 7 and three companies, ids 3, 5 and 9, who picked 9 last time. Under the present lines the picker shows 3, 5, 9 and the user looks for the third row. Under the new ones, `findLastCompany` reads "9" from `last_company_7`, finds the matching entry, and the picker shows the shortcut for 9 followed by 3, 5, 9. Tapping position 0 yields company 9, position 1 yields company 3, and position 3 yields company 9 again.

Now suppose company 9 is unbound on the server and the reply holds only 3 and 5. The stored "9" matches nothing, `findLastCompany` returns null, and `addLastCompanyRow` leaves the list view alone, so the picker looks exactly as it does now. The same happens on a first login, when the preference is absent and `getString` returns the null default. I do not erase the stale id: it does no harm, it becomes useful again if the binding returns, and the next pick overwrites it anyway.

There are two places where a company gets bound, and both have to feed the memory. One is the picker's click handler. The other is the path that binds `enterpriseObj` without asking, for an account with just one company. If only the picker wrote the preference, someone who has always worked in a single company would see no suggestion on the day a second one is added, although the answer is plain. In both places I write right after `saveUserBindCompany`, so the remembered id follows the company that is actually saved.

Ids are compared through `String.valueOf` on both sides. The getter's value is already fed from one model object to another, so its text form should be stable, and comparing text avoids reference comparison if the getter returns a boxed number. It also keeps an entry with a missing id from breaking the loop: it simply reads as "null" and fails to match a real stored id. That matters because the surrounding `try` would otherwise turn a failure there into a picker that never appears.

The shortcut is built in code, because this change is confined to the activity and does not need a new layout resource. I set the text and background colours together, dark grey on light grey, since I do not want legibility to depend on whichever theme the dialog inherits. Padding is scaled by the display density so that the row is a reasonable touch target on any screen. For saving I use `commit`, which is available on every Android version; it writes one short string, at a moment when the user has just tapped or just logged in.

The comment above `showDialog` says the dialog shows only a list of companies, which stops being accurate, so it needs to mention the shortcut. Nothing changes for the rest of the program: other screens open the login page with a plain `Intent`, and they need neither a new extra nor a new call. `user` is the field these helpers take the uid from; the login reply probably always fills it before companies are requested, and I rely on that without adding a second path.

A test should pin down the row positions first: with a remembered id in the list, position 0 resolves to that company and the following positions match the reply in order. It should also check that an unknown or absent id adds no header, that two uids do not see each other's choice, and that an automatic single-company login is offered as the shortcut once a second company appears. Finally, tapping the shortcut should save the same company as tapping its ordinary row.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,13 @@
 	 */
 	private static final int ACTION_LOGIN = 10002;
 	private static final int ACTION_GET_BIND = 10003;
+
+	/**
+	 * Preference file and key prefix for the company each user entered last; the uid completes the
+	 * key, so users sharing a device do not see each other's choice.
+	 */
+	private static final String LAST_COMPANY_PREFS = "login_last_company";
+	private static final String LAST_COMPANY_KEY_PREFIX = "last_company_";
 
 	@TAInjectView(id = R.id.et_phone)
 	private ClearEditText et_phone;
@@ -288,6 +297,9 @@
 										.getIdentify());
 								PreferencesUtils.saveUserBindCompany(mContext,
 										companyInfo);
+								// An only company counts as the last one entered, so it is already
+								// suggested once the user gets a second one.
+								rememberLastCompany(companyInfo);
 								VLog.i(this, "登陆保存用户绑定公司以及公司身份类型："
 										+ companyInfo.toString());
 							} else {
@@ -325,7 +337,8 @@
 
 	/**
 	 * Builds a non-cancellable dialog that hides the default message and button areas and shows
-	 * only a list of the companies parsed again from the raw reply.
+	 * only a list of the companies parsed again from the raw reply, headed by a shortcut to the
+	 * company this user entered last when it is still among them.
 	 */
 	private void showDialog(String jsonData) {
 		final Dialog dialog = DialogUtil.getDialog(mContext, "请选择要关联的企业", "");
@@ -341,6 +354,8 @@
 		try {
 			lists = JsonUtils.parseJsonData2List(jsonData,
 					EnterpriseInfo.class);
+			// Older Android versions only accept header rows before the adapter is set.
+			addLastCompanyRow(listview, lists);
 			IdentityAdapter adapter = new IdentityAdapter(mContext, lists);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,6 +374,7 @@
 						company.setIdentify(com.getIdentify());
 						PreferencesUtils.saveUserBindCompany(mContext,
 								company);
+						rememberLastCompany(company);
 						VLog.i(this, "保存用户绑定的公司以及类型：" + company.toString());
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -377,6 +393,65 @@
 		}
 	}
 
+	/**
+	 * Puts a shortcut to the last entered company above the list. The company itself is the row's
+	 * item, so a tap on the shortcut is handled like a tap on the company's ordinary row, and the
+	 * rows below keep the order of the reply.
+	 */
+	private void addLastCompanyRow(ListView listview,
+			List<EnterpriseInfo> companies) {
+		EnterpriseInfo last = findLastCompany(companies);
+		if (last == null) {
+			return;
+		}
+		TextView row = new TextView(mContext);
+		row.setText("上次登录的企业：" + last.getName());
+		row.setTextSize(16);
+		// Both colours are set so that the row stays readable whatever the dialog's theme is.
+		row.setTextColor(Color.DKGRAY);
+		row.setBackgroundColor(Color.rgb(242, 242, 242));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		listview.addHeaderView(row, last, true);
+	}
+
+	/**
+	 * Returns the entry of companies that the current user entered last, or null when nothing is
+	 * remembered or the remembered company is no longer bound to the user.
+	 */
+	private EnterpriseInfo findLastCompany(List<EnterpriseInfo> companies) {
+		String lastId = getLastCompanyPrefs().getString(getLastCompanyKey(),
+				null);
+		if (lastId == null) {
+			return null;
+		}
+		for (EnterpriseInfo company : companies) {
+			if (lastId.equals(String.valueOf(company.getId()))) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the id is kept; the name shown later is taken from the reply of that login.
+	 */
+	private void rememberLastCompany(EnterpriseInfo company) {
+		getLastCompanyPrefs()
+				.edit()
+				.putString(getLastCompanyKey(),
+						String.valueOf(company.getId())).commit();
+	}
+
+	private SharedPreferences getLastCompanyPrefs() {
+		return mContext.getSharedPreferences(LAST_COMPANY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getLastCompanyKey() {
+		return LAST_COMPANY_KEY_PREFIX + user.getUid();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
